The game list under the pull-to-refresh layout never knows when it has reached the end. Every pull-up asks for another page, even after the server has returned a short or empty page, so the footer keeps loading forever. A failed load-more also leaves the page counter raised, so the next pull-up silently skips the page that never arrived. The list should stop offering load-more once a page comes back shorter than the page size, offer it again after a refresh, and retry the same page after a failure.

The game list is paged through getNewGameList. On load-more the listener raises the page field by one and sends the request with that page and a fixed pagesize of 20. The response listener appends whatever came back under items to xianWanAdDataList. In its finally block it calls finishRefresh and finishLoadMore on the refresh layout whatever happened. The error listener shows a toast and also calls finishRefresh and finishLoadMore. Nothing in either path looks at how many entries came back, and nothing looks at whether the page actually arrived.

That leaves two gaps. The first is the end of the list. If the server has 27 entries, page 1 returns 20 and page 2 returns 7. Today the footer is released with a plain finishLoadMore, so the user can pull up again. Page 3 is requested and returns nothing, then page 4 is requested and returns nothing, and so on. Each pull costs a signed request and shows a loading footer that never leads anywhere. The layout has a no-more-data state for this: finishLoadMoreWithNoMoreData shows the "no more" footer and stops load-more. setNoMoreData(false) turns it off again. The file never uses either.

The second gap is the page counter after a failure. The load-more listener sets page = page + 1 before the request, and only a refresh ever lowers it. If the page 3 request times out after its retry, page stays 3. The next pull-up then asks for page 4, so entries 41 to 60 never appear in the list. The same happens when status is not 0, or when items cannot be parsed. In the status path the listener skips the append, and in the exception path the catch swallows the error. Either way page has already moved past the missing block.

I want one place that decides how a game list request ends, because the success listener and the error listener each stop the indicators on their own today. I plan a private finishGameListRequest(int requestedPage, int receivedCount) helper, placed next to getNewGameList. The receivedCount argument is the number of entries the response delivered, or -1 when the request failed or the body was not usable. With that value the helper can lower the page field and choose between finishLoadMore and finishLoadMoreWithNoMoreData. It still calls finishRefresh in every case, as today. Both listeners hand over to it, so the two paths cannot drift apart again.

I considered a separate boolean field for "has more". It would have to be kept in step with the layout's own no-more-data state, and the layout already blocks load-more once that state is set. Letting the layout hold the state is simpler. Another option is to compare the list size with page times the page size. That breaks after a refresh has cleared the list while an older request is still in flight. The size of the page just received is the direct signal, so I use that.

The page size of 20 now carries meaning beyond the URL. A page is the last one when it holds fewer entries than that number. I will introduce a PAGE_SIZE constant and use it both for the pagesize query parameter and for the comparison. The query value stays the string "20", so the request the server sees does not change. The keycode signature does not include page or pagesize, so it is unaffected as well.

In the response listener, the usable case is the one where status is 0 and addAll succeeds. There I call the helper with xianWanAdDatas.size() and return. Every other way out of the try falls through to a single call with -1. That covers a status other than 0, a missing status that makes getInt throw, and a JSON null under items that makes fromJson return null and addAll throw. This replaces the finally block. Without the return, the success case would reach the fallback call too. A missing status is counted as a failure and not as "no more data", which seems right: nothing says the list ended. The error listener keeps its toast and calls the helper with -1.

The rollback must not clash with a refresh. The page referred to inside the listeners is the method parameter, which shadows the field. It is effectively final, so the anonymous classes can read it, and it names the page that this request asked for. The helper lowers the field to requestedPage - 1 only when the request failed, requestedPage is above 1, and the field still equals requestedPage. Suppose the user refreshes while a load-more for page 3 is in flight. Page has already been reset to 1, so a late failure for page 3 leaves it alone. A failure on page 1 never lowers anything, since there is no page 0. A failed refresh simply leaves page at 1.

The refresh listener needs one more call. Once the last page has been reached, the layout stays in no-more-data mode until told otherwise. A refresh starts over from page 1, so it must call setNoMoreData(false) next to the existing clear. It goes after page is reset and the adapter is notified, and before the request is sent. If page 1 itself comes back short, the helper simply switches the state on again. The existing comment about the order in onRefresh stays true.

Two worked examples. First, suppose there are 27 entries. Today, page 1 brings 20 rows and page 2 brings 7, and both end with finishLoadMore. A third pull-up requests page 3 and gets 0 rows, and the counter keeps climbing with each pull. With the change, page 1 ends with finishLoadMore because 20 is not below PAGE_SIZE. Page 2 brings 7, so the helper calls finishLoadMoreWithNoMoreData and the footer says there is nothing more. A later refresh clears that state, and page 1 loads again.

Second, suppose page is 2 and a load-more fails. Today, page becomes 3, the error listener fires, and page stays 3. The next pull-up asks for page 4. With the change, the error listener calls the helper with requestedPage 3 and -1. The field is still 3, so it drops back to 2, and the next pull-up asks for page 3 again.

The first load from initView goes through the same path. An empty first page therefore shows the "no more" footer right away. That is what the user should see, since pulling up could only return nothing. The null check on smartRefreshLayout moves into the helper, so its guarding is unchanged. I also have to correct comments that would become false. The page field comment must now say that a failed load-more lowers the counter again. The load-more listener comment should mention the rollback. The comment above the pagesize parameter now refers to the constant. The error listener comment should say that it hands over to the shared ending.

Some things stay the same. The response listener still appends to the list without replacing it. Refresh still clears the rows before sending the request. The toast text, the retry policy and the signature remain as they are. I am not trying to handle a load-more whose success arrives after a refresh has cleared the list. That ordering issue is older and separate.

A test should pin down the following behaviour. A full page ends with an ordinary finishLoadMore. A page of, for example, 7 entries ends with the no-more-data footer. A refresh after that allows load-more again. A failed request for page 3 leaves the page field at 2. A failure for a page that is no longer the current one leaves the field untouched. A response with status other than 0 counts as a failure and not as the end of the list. The request URL should still carry pagesize=20.

@@ -94,9 +94,15 @@
     private XianWanGameAdapter xianWanGameAdapter;
     /**
      * 1-based page number for getNewGameList: set to 1 on refresh and raised by one before each
-     * load-more request.
+     * load-more request; lowered again when that load-more request fails, so the next load-more
+     * asks for the same page instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Entries asked for per page of getNewGameList; a response with fewer entries than this is
+     * taken as the last page and switches load-more off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -155,6 +161,9 @@
                 page = 1;
                 xianWanAdDataList.clear();
                 xianWanGameAdapter.notifyDataSetChanged();
+                // A refresh starts the list over, so a last page reached earlier must no longer
+                // block load-more.
+                smartRefreshLayout.setNoMoreData(false);
                 getNewGameList(osVersionCode, page);
             }
         });
@@ -162,7 +171,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request; for example after two load-mores page is 3
-                // and, with pagesize 20, the request asks for the third block of 20 entries.
+                // and, with pagesize 20, the request asks for the third block of 20 entries. If
+                // that request fails, finishGameListRequest lowers page again.
                 page = page + 1;
                 getNewGameList(osVersionCode, page);
             }
@@ -337,9 +347,9 @@
         builder.appendQueryParameter("keycode", Md5Utils.md5(STRSIGN));
         builder.appendQueryParameter("xwversion", String.valueOf(2));
         builder.appendQueryParameter("page", String.valueOf(page));
-        // Fixed page size: page n asks for entries 20*(n-1)+1 through 20*n, for example page 2
-        // gives entries 21 to 40.
-        builder.appendQueryParameter("pagesize", String.valueOf(20));
+        // Fixed page size PAGE_SIZE (20): page n asks for entries 20*(n-1)+1 through 20*n, for
+        // example page 2 gives entries 21 to 40.
+        builder.appendQueryParameter("pagesize", String.valueOf(PAGE_SIZE));
         JsonObjectRequest req = new JsonObjectRequest(com.android.volley.Request.Method.GET, builder.toString(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -357,33 +367,53 @@
                                 // refresh relies on the clear done before the request.
                                 xianWanAdDataList.addAll(xianWanAdDatas);
                                 xianWanGameAdapter.notifyDataSetChanged();
+                                // A usable page: its size decides whether more pages follow.
+                                finishGameListRequest(page, xianWanAdDatas.size());
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // Refresh and load-more indicators are stopped whatever the outcome.
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
-                            }
                         }
+                        // Reached when status is not 0, status is missing or items is unusable;
+                        // the indicators are still stopped and the page counts as failed.
+                        finishGameListRequest(page, -1);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failure path also stops both indicators, because this one method serves the
-                // first load, refresh and load-more alike.
+                // The failure path also stops both indicators and gives the page back, because
+                // this one method serves the first load, refresh and load-more alike.
                 ToastUtil.showToast(getActivity(), "请求失败!");
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishGameListRequest(page, -1);
             }
         });
         // The first attempt waits 5000 ms and the single retry 10000 ms, the same policy as the
         // task list.
         req.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         App.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Ends a getNewGameList request for requestedPage. receivedCount is the number of entries the
+     * response delivered, or -1 when the request failed or its body could not be used.
+     * A failed load-more gives its page back, but only while page still names that request, so a
+     * refresh sent in the meantime keeps its page 1. A page shorter than PAGE_SIZE is the last
+     * one and switches load-more off until the next refresh; a failure does not, so the same page
+     * can be asked for again.
+     */
+    private void finishGameListRequest(int requestedPage, int receivedCount) {
+        if (receivedCount < 0 && requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (receivedCount >= 0 && receivedCount < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
